A tap on the voice comment button, and the confirm button too, trusts whatever file the shared recorder last produced. A recording made on another screen, or one already confirmed or cancelled, is therefore played back, and no new comment can be started. Each voice screen should deal only with its own pending recording and start fresh after confirm or cancel. Confirming with nothing recorded, or a recording that yields no file, should show a short message and send nothing. Leaving mid-recording should keep what was captured, and leaving otherwise must not stop another screen's recording.

The root of the problem is ownership. `recordHelper` is the singleton from `AudioRecordHelper.getInstance()`, yet `recordAudio` reads its `audioPath` as if the value described this fragment. When that path is empty, the tap starts a recording. When it is not, the tap goes to the branch that calls `showReturnDialog`. The confirm handler reads the same property again to fill `fileName`. Nothing in either place asks who produced the file.

This matters because the fragment exists more than once. `SchoolWorkCorrectionFragment` and `WorkReviewActivity` each hold a lazily created `CorrectionVoiceFragment`, and both instances talk to the same helper. Because each holder keeps its instance in a lazy property, one instance can also serve several comments in a row, so leftovers inside the instance matter as much as leftovers in the helper.

Suppose the teacher records 12 seconds on one screen and the helper's path becomes `/audio/a.m4a`. On the other screen `second` still has its starting value. Under the present lines, the first tap there finds a non-empty path and opens playback of `a.m4a`, although nobody has recorded anything on that screen. Under the new lines, `recordedPath` is null in that instance, so the same tap starts a recording.

The second case stays on one screen. The teacher records those 12 seconds and confirms, and the event carries `a.m4a` with `timeLength` 12, both today and afterwards. The next tap is where the results differ. Today neither the confirm nor the cancel handler clears anything, so the tap plays `a.m4a` again and a second comment is impossible unless other code empties the helper's path. With the new lines the tap records, and a 5-second file `b.m4a` is then confirmed as `b.m4a` with 5.

The obvious alternative is to blank `audioPath` on the helper after confirm or cancel. I reject it because the helper is shared. Other code may still want that path, I would have to check whether the property can be assigned at all, and it would not help when another screen records in between. Keeping the path in the fragment solves the ownership question directly, and the helper's interface stays as it is.

So the fragment gets `recordedPath`, which is null unless a recording finished here still awaits a decision. `stopRecording` sets it by reading the helper's path immediately after `stopRecord()`. That is the one moment when the path can be attributed to this fragment. I use null for "no recording" and convert an empty path to null there, so the tap and confirm handlers need only one simple comparison.

This relies on `startAudioRecord` choosing a new file even when the helper still holds an old path. The present lines never call it in that state, so this has to be checked in the helper. I expect it to be so, since a recorder normally names its output at the start. If it reused one fixed file, a new comment would overwrite a confirmed one that might still be waiting for upload.

Stopping also has a failure case. At present the stop branch calls `onAudioRecordFinish()` before the helper is even told to stop, so the interface looks finished whether or not a file exists. I reverse the order: stop first, look at the path, then choose the display. If the path is empty, the fragment goes back to its idle look and shows a toast asking the teacher to try again, and no event can be sent for a missing file.

Confirm gets the matching check. With `recordedPath` null it shows a toast and returns without posting. The bottom bar is probably hidden at that point anyway, but the handler should not depend on the layout for that. Otherwise the event keeps its constructor arguments and the same two record fields. I build it before forgetting the recording, because `discardRecording` resets `second` to 0, and I post it last, because a receiver may well remove the fragment's view.

Forgetting a recording has to restore the screen as well as the field. After cancel, a play icon would promise playback while the tap actually records. The idle picture comes from the layout, so instead of guessing a resource I store the button's `drawable` in `onViewCreated` and put it back later. The amplitude view and the bottom bar are hidden, the hint returns, and the time goes back to zero through `showRecordTime(0)`.

The lifecycle has a related gap. `onDestroy` calls `stopRecord()` unconditionally, so one screen going away can end a recording that another has running. It also leaves `isAudioRecording` alone. If the same instance is added again after being destroyed while recording, its next tap takes the stop branch although nothing is running. The new code stops the helper only when this fragment started the recording, and `stopRecording` always clears the flag.

I move that work to `onDestroyView`, because the callbacks draw into the view and an instance on the back stack loses its view without being destroyed. The partial recording is kept, not thrown away, since the teacher has decided nothing yet. When the view is created again, `onViewCreated` sees a non-null `recordedPath` and calls `showRecordedState`, so the play icon, the time and the confirm bar match what the fragment holds.

The helper probably keeps the listener after stopping, so a late callback could change the length of a finished recording or reach `view!!` once the view is gone. Both callbacks therefore do nothing unless `isAudioRecording` is true. For the same reason `stopRecording` lowers the flag only after `stopRecord()` returns. If the helper reports a last second synchronously while stopping, that value still reaches `second` and the confirmed length stays right.

A test should use a fake helper and preload it with a foreign path, then assert that the first tap starts a recording and that confirm posts nothing. It should record, confirm and record again, checking that each event carries its own path and length, and repeat that with cancel. It should also cover an empty path after stopping, a view destroyed in mid-recording and created again, and a fragment that is idle when destroyed, for which the helper must receive no stop call.

@@ -1,14 +1,16 @@
 /*
  * Records a voice comment for a homework correction and hands it on through an event bus. Once the
  * listed permissions are held, tapping the audio image toggles recording through the shared
- * AudioRecordHelper, and its time callbacks update the amplitude view and the second field. If the
- * helper already holds a non-empty audio path, the same tap instead opens a full-screen popup that
+ * AudioRecordHelper, and its time callbacks update the amplitude view and the second field. If this
+ * fragment already holds a finished recording, the same tap instead opens a full-screen popup that
  * plays that file with an AudioPlayer and tracks progress on a seek bar. Confirm posts the path
- * and the recorded seconds, and cancel posts the event without a record.
+ * and the recorded seconds, and cancel posts the event without a record. Both forget the
+ * recording, so the next tap records again.
  */
 package com.beldetec.yxteacher.ui.education.work.school.correction.fragment
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,11 +42,20 @@
 
 class CorrectionVoiceFragment : BaseFragment() {
     /**
-     * Singleton helper whose audioPath decides whether a tap records or plays back, and which the
-     * confirm button also reads.
+     * Singleton helper shared by all voice screens. Its audioPath may belong to any of them, so it
+     * is read only right after this fragment has stopped its own recording.
      */
     private val recordHelper: AudioRecordHelper = AudioRecordHelper.getInstance()
     private var isAudioRecording = false
+    /**
+     * File of the recording finished in this fragment and not yet confirmed or cancelled, or null
+     * if there is none. It decides whether a tap records or plays back.
+     */
+    private var recordedPath: String? = null
+    /**
+     * Image that the layout gives the audio button, put back when a recording is forgotten.
+     */
+    private var idleImage: Drawable? = null
 
     companion object {
         fun newInstance() = CorrectionVoiceFragment()
@@ -69,6 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         GradientDrawableHelper.with(view.findViewById(R.id.ivAudioImage))
             .setCornerRadius(DimensionUtil.dip2px(100f))
+
+        idleImage = view.findViewById<ImageView>(R.id.ivAudioImage).drawable
+        if (recordedPath != null) {
+            // The view is new, but the recording still waits for confirm or cancel.
+            showRecordedState()
+        }
 
         view.findViewById<ImageView>(R.id.ivAudioImage).setOnClickListener {
             if (hasPermission(*permissions)) {
@@ -80,19 +97,28 @@
         }
 
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // The record carries the helper's current path and the last reported second, so
+            val voicePath = recordedPath
+            if (voicePath == null) {
+                CommonToast.toast("请先录音")
+                return@setOnClickListener
+            }
+            // The record carries this fragment's own file and the last reported second, so
             // confirming after a 12-second recording sends timeLength 12.
-            EventBusMgr.post(WorkCorrectionEvent(0, 3).apply {
+            val event = WorkCorrectionEvent(0, 3).apply {
                 recordM =
                     VoiceRecordBean()
                         .apply {
-                            fileName = AudioRecordHelper.getInstance().audioPath
+                            fileName = voicePath
                             timeLength = second
                         }
-            })
+            }
+            // Reset before posting, because a receiver may remove this fragment's view.
+            discardRecording()
+            EventBusMgr.post(event)
         }
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            discardRecording()
             // Same event as confirm but with no record attached.
             EventBusMgr.post(WorkCorrectionEvent(0, 3))
         }
@@ -106,10 +132,10 @@
         // 判断是录音还是停止
         if (!isAudioRecording) {
             // 开始
-            val filePath = AudioRecordHelper.getInstance().audioPath
-            // Only an empty path starts a new recording, and a path left by an earlier recording
-            // routes the tap to playback.
-            if (TextUtils.isEmpty(filePath)) {
+            val filePath = recordedPath
+            // Only a recording finished in this fragment routes the tap to playback. A path that
+            // another screen left in the shared helper does not count.
+            if (filePath == null) {
                 isAudioRecording = true
                 // 播放/停止控制
                 onAudioRecording()
@@ -117,10 +143,16 @@
                 // make the amplitude view take focus and click itself.
                 recordHelper.setRecordListener(object : AudioRecordHelper.RecordListener {
                     override fun recordTime(second: Int) {
-                        showRecordTime(second)
+                        // A late callback must not change the length of a finished recording.
+                        if (isAudioRecording) {
+                            showRecordTime(second)
+                        }
                     }
 
                     override fun maxAmplitude(amplitude: Int) {
+                        if (!isAudioRecording) {
+                            return
+                        }
                         view!!.findViewById<AmplitudeView>(R.id.amplitudeView).run {
                             requestFocus()
                             performClick()
@@ -136,11 +168,14 @@
             }
         } else {
             // 停止
-            isAudioRecording = false
-            // The UI switches back to the play icon and reveals the bottom bar before the helper
-            // is told to stop.
-            onAudioRecordFinish()
-            recordHelper.stopRecord()
+            stopRecording()
+            if (recordedPath != null) {
+                onAudioRecordFinish()
+            } else {
+                // The helper left no file, so there is nothing to play or confirm.
+                discardRecording()
+                CommonToast.toast("录音失败，请重试")
+            }
         }
     }
 
@@ -180,10 +215,53 @@
         view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any recording still running when the fragment is destroyed.
+    /**
+     * Stops the helper and takes over the file it has just written as this fragment's recording.
+     */
+    private fun stopRecording() {
+        // The flag drops last, so a final time callback sent while stopping still counts.
         recordHelper.stopRecord()
+        isAudioRecording = false
+        val filePath = recordHelper.audioPath
+        if (TextUtils.isEmpty(filePath)) {
+            recordedPath = null
+            second = 0
+        } else {
+            recordedPath = filePath
+        }
+    }
+
+    /**
+     * Forgets the finished recording and returns the screen to its look before recording, so the
+     * next tap starts a new one. The file itself is left alone.
+     */
+    private fun discardRecording() {
+        recordedPath = null
+        showRecordTime(0)
+        view!!.findViewById<ImageView>(R.id.ivAudioImage).setImageDrawable(idleImage)
+        view!!.findViewById<AmplitudeView>(R.id.amplitudeView).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
+    }
+
+    /**
+     * Shows a recording kept from an earlier view of this fragment, with its length and the
+     * confirm/cancel bar.
+     */
+    private fun showRecordedState() {
+        showRecordTime(second)
+        view!!.findViewById<AmplitudeView>(R.id.amplitudeView).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tvHint).visibility = View.GONE
+        onAudioRecordFinish()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops only a recording started here, because the shared helper may be recording for
+        // another screen. What was captured so far is kept for the next view of this fragment.
+        if (isAudioRecording) {
+            stopRecording()
+        }
     }
 
     /**
